GPX files that hold only routes (rte with rtept points) load as if they were empty. Many planners and devices export routes instead of tracks, so users see nothing after importing such a file. Routes should be read like tracks. Each route becomes one entry with its name, comment, description, source, number, type, extension count and points, and it keeps its place among the tracks in document order. A route with a missing or non-numeric lat or lon should then fail the read, as a bad track point already does. Files with only tracks must load exactly as today.

Today parseGPX walks the root with children(root, "trk"), so it only ever looks at direct trk elements. Everything else at the top level is skipped on purpose, and the header comment says so. That includes rte. The GPX 1.1 schema has two ways to carry an ordered line of points. A track is trk containing zero or more trkseg, each with trkpt. A route is rte with its rtept points sitting directly under it. A file exported as a route therefore reaches LoadGPXFile_BG as a GPX object with a version, a creator and no tracks at all. Nothing throws, and the user probably just sees an empty import.

The beans already hold everything a route carries. Route and track share the same descriptive children: name, cmt, desc, src, link, number, type and extensions. An rtept has the same wptType as a trkpt, with lat and lon attributes and an optional ele child. Track has setters for every one of those fields, and Waypoint has the three values parseWaypoint fills. So no new bean type is needed. A route fits into a Track whose point list is its rtept sequence, and that is the only shape the program can consume anyway.

The cleanest way is to pull the body of the trk loop out into its own private method and call it for both kinds of element. The switch over the child names stays. It gains one branch for rtept, and the existing trkseg branch is limited to tracks. I considered a second, separate method for routes that copies the field switch. That would duplicate six cases, plus the number parsing with its ignored NumberFormatException and the extensions count, and the two copies would drift the first time someone touches one of them. A single method with a flag that says whether the element is a route keeps the field handling in one place. The flag only decides which point container counts.

I keep the flag strict. A trkseg inside an rte, or an rtept directly inside a trk, is not valid GPX. Letting either through would make a malformed file look fine and would mix two point sources in one list. With the flag, a route ignores trkseg and a track ignores rtept, just as both already ignore unknown children through the default branch. For trk elements the method does exactly what the inline loop does now: same cases, same overwrite-in-document-order for repeated fields, same merging of segments, same empty list when there are no points.

The top-level loop changes from children(root, "trk") to children(root, null) with a switch on localName. A trk goes to the method as a track, an rte as a route, and anything else falls to default. wpt, metadata and top-level extensions are still skipped, so that part of the header comment stays true. Walking all children in one pass keeps routes and tracks interleaved in document order when they are added to the GPX. I prefer that to collecting all tracks first and all routes afterwards, which would reorder a mixed file. What the set does with that order afterwards is up to GPX.addTrack and does not change.

localName already copes with prefixes, so gpx:rte and gpx:rtept are matched like their unprefixed forms, just as gpx:trk is today. Nothing new is needed there. The factory stays non-namespace-aware, so the prefix-stripping path in localName is the one that runs.

parseWaypoint's parameter is named trkpt, and its comment says a bad lat or lon throws out of parseGPX. Both become slightly misleading once the method also reads rtept, so I rename the parameter to point and add a short doc line saying it reads either kind. The behaviour inside does not change. lat and lon go through Double.valueOf unguarded, and the ele children are tried in order with parse errors ignored.

That unguarded lat/lon parsing is the one new way for files that loaded before to fail. A file with a broken rtept used to load, because the rte was never looked at. Now it throws NumberFormatException out of parseGPX, exactly as a broken trkpt does. I think that is right. A route whose point has no coordinates cannot be shown, and silently dropping the whole route or a single point would be a new lenient policy that tracks do not have. Consistency with the existing track handling matters more here, and the task states it so callers know.

A concrete example is a file whose root holds one rte named "Loop" with three rtept elements, each with lat, lon and ele, and no trk. The present lines return a GPX with version and creator set and no track. The new lines return one Track named "Loop" with a list of three Waypoints carrying those coordinates and elevations. Its comment, description, source and type stay null unless the rte has them, and its number is null unless the rte has a parseable number.

A second example is a file with a trk of two trkseg holding 3 and 2 trkpt, followed by an rte with 4 rtept. Today that gives one track with 5 points. With the new lines it gives two tracks, added in that order, with 5 and 4 points. Some exporters write the same path both as a track and as a route. Such a file now produces two nearly identical entries. That is a faithful reading of the file, and deduplicating by geometry would be guesswork, so I leave it.

On the writing side nothing needs to change in behaviour. The beans carry no marker that says a Track came from a route, so writeGPX writes every entry as trk with a single trkseg, and a route read in comes back out as a track. The header comment already says a read-then-write cycle is not exact because segments merge and extensions become a count. I extend that sentence to mention routes turning into tracks. I also add a line at the track loop in writeGPX so nobody later wonders why rte never appears in output. Adding a route flag to the bean would be a larger change that touches other files and the export path, and the program has no use for it yet.

The class doc and the parseGPX doc are in German and mention only tracks. I update both in the same language to say that routes are read as well, and I give the new method a German doc comment in the style of children. Inline comments stay in English like the rest.

A test should pin a route-only file producing one track with the route's fields and points in order. It should pin a mixed file producing tracks and routes in document order with the right point counts, and a trk-only file giving the same result as before. It should also cover an rte containing a stray trkseg (ignored) and a trk containing a stray rtept (ignored), a prefixed gpx:rte with gpx:rtept, an rte with no points (an empty list, never null), and an rtept without lat that makes parseGPX throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Converts between GPX XML and the GPX, Track and Waypoint beans through an in-memory DOM tree.
- * parseGPX loads the whole stream, checks the root and copies each direct trk child, skipping
- * every other top-level element. writeGPX builds a new tree in the GPX 1.1 namespace from the
- * beans and serializes it. Names are matched by local name through localName and children, so
- * prefixed and unprefixed files read alike. Because reading merges segments and keeps only a count
- * of extensions, reading a file and writing it back does not reproduce it exactly.
+ * parseGPX loads the whole stream, checks the root and copies each direct trk and rte child into a
+ * Track, in document order, skipping every other top-level element. writeGPX builds a new tree in
+ * the GPX 1.1 namespace from the beans and serializes it. Names are matched by local name through
+ * localName and children, so prefixed and unprefixed files read alike. Because reading merges
+ * segments, turns routes into tracks and keeps only a count of extensions, reading a file and
+ * writing it back does not reproduce it exactly.
  */
 package com.nordabex.myhomefit.GPXWriter;
 
@@ -34,15 +35,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Liest und schreibt GPX 1.1 Dateien (Tracks mit ihren Punkten).
+ * Liest und schreibt GPX 1.1 Dateien (Tracks und Routen mit ihren Punkten).
  */
 public class GPXParser {
 
     private static final String GPX_NAMESPACE = "http://www.topografix.com/GPX/1/1";
 
     /**
-     * Liest die Tracks (trk) einer GPX-Datei; die Punkte aller Segmente eines Tracks werden
-     * aneinandergehängt.
+     * Liest die Tracks (trk) und Routen (rte) einer GPX-Datei; die Punkte aller Segmente eines
+     * Tracks werden aneinandergehängt, eine Route wird als Track mit ihren Routenpunkten
+     * übernommen.
      */
     public GPX parseGPX(InputStream in) throws IOException, ParserConfigurationException, SAXException {
         // The factory is not namespace-aware by default, so getLocalName is null on parsed nodes
@@ -59,54 +61,78 @@
         // is.
         gpx.setVersion(root.getAttribute("version"));
         gpx.setCreator(root.getAttribute("creator"));
-        for (Element trk : children(root, "trk")) {
-            Track track = new Track();
-            ArrayList<Waypoint> points = new ArrayList<>();
-            // Fields are read in document order, so a repeated name or cmt overwrites the earlier
-            // value.
-            for (Element child : children(trk, null)) {
-                switch (localName(child)) {
-                    case "name": track.setName(child.getTextContent()); break;
-                    case "cmt": track.setComment(child.getTextContent()); break;
-                    case "desc": track.setDescription(child.getTextContent()); break;
-                    case "src": track.setSrc(child.getTextContent()); break;
-                    case "type": track.setType(child.getTextContent()); break;
-                    case "number":
-                        try {
-                            // An entry that is not an integer after trimming, such as 2a, leaves
-                            // number null.
-                            track.setNumber(Integer.valueOf(child.getTextContent().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                        break;
-                    // This counts direct child elements, so two entries give 2; a later extensions
-                    // element replaces the count.
-                    case "extensions": track.setExtensionsParsed(children(child, null).size()); break;
-                    case "trkseg":
-                        // Segments of 3 and 2 points give 5 points in one list.
+        // Tracks and routes are taken in document order, so a route between two tracks stays
+        // between them; wpt, metadata and other top-level elements are still skipped.
+        for (Element child : children(root, null)) {
+            switch (localName(child)) {
+                case "trk": gpx.addTrack(parseTrack(child, false)); break;
+                case "rte": gpx.addTrack(parseTrack(child, true)); break;
+                default:
+                    break;
+            }
+        }
+        return gpx;
+    }
+
+    /**
+     * Liest einen Track (trk) oder eine Route (rte) in einen Track. Beide haben dieselben
+     * Beschreibungsfelder; ein Track trägt seine Punkte in trkseg/trkpt, eine Route direkt in rtept.
+     */
+    private Track parseTrack(Element element, boolean route) {
+        Track track = new Track();
+        ArrayList<Waypoint> points = new ArrayList<>();
+        // Fields are read in document order, so a repeated name or cmt overwrites the earlier
+        // value.
+        for (Element child : children(element, null)) {
+            switch (localName(child)) {
+                case "name": track.setName(child.getTextContent()); break;
+                case "cmt": track.setComment(child.getTextContent()); break;
+                case "desc": track.setDescription(child.getTextContent()); break;
+                case "src": track.setSrc(child.getTextContent()); break;
+                case "type": track.setType(child.getTextContent()); break;
+                case "number":
+                    try {
+                        // An entry that is not an integer after trimming, such as 2a, leaves
+                        // number null.
+                        track.setNumber(Integer.valueOf(child.getTextContent().trim()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                    break;
+                // This counts direct child elements, so two entries give 2; a later extensions
+                // element replaces the count.
+                case "extensions": track.setExtensionsParsed(children(child, null).size()); break;
+                case "trkseg":
+                    // Segments of 3 and 2 points give 5 points in one list. A trkseg inside a
+                    // route is not valid GPX and is skipped.
+                    if (!route)
                         for (Element trkpt : children(child, "trkpt"))
                             points.add(parseWaypoint(trkpt));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // A track with no trkseg still gets an empty list, never null.
-            track.setTrackPoints(points);
-            gpx.addTrack(track);
-        }
-        return gpx;
-    }
-
-    private Waypoint parseWaypoint(Element trkpt) {
+                    break;
+                case "rtept":
+                    // Route points sit directly under rte, in order; an rtept directly inside a
+                    // track is not valid GPX and is skipped.
+                    if (route)
+                        points.add(parseWaypoint(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A track with no trkseg, or a route with no rtept, still gets an empty list, never null.
+        track.setTrackPoints(points);
+        return track;
+    }
+
+    /** Liest einen Track- (trkpt) oder Routenpunkt (rtept); beide haben denselben Aufbau. */
+    private Waypoint parseWaypoint(Element point) {
         Waypoint waypoint = new Waypoint();
-        // A missing or non-numeric lat or lon throws NumberFormatException out of parseGPX, unlike
-        // ele and number, whose errors are ignored.
-        waypoint.setLatitude(Double.valueOf(trkpt.getAttribute("lat")));
-        waypoint.setLongitude(Double.valueOf(trkpt.getAttribute("lon")));
+        // A missing or non-numeric lat or lon, on a trkpt or an rtept alike, throws
+        // NumberFormatException out of parseGPX, unlike ele and number, whose errors are ignored.
+        waypoint.setLatitude(Double.valueOf(point.getAttribute("lat")));
+        waypoint.setLongitude(Double.valueOf(point.getAttribute("lon")));
         // With several ele children, the last one that parses wins, and an unparsable one keeps
         // the value before it.
-        for (Element ele : children(trkpt, "ele")) {
+        for (Element ele : children(point, "ele")) {
             try {
                 waypoint.setElevation(Double.valueOf(ele.getTextContent().trim()));
             } catch (NumberFormatException ignored) {
@@ -127,6 +153,8 @@
             root.setAttribute("creator", gpx.getCreator());
         doc.appendChild(root);
         // Null tracks give an empty gpx root. Tracks are written in the set's iteration order.
+        // A route read by parseGPX is written back as a trk, since the beans do not tell them
+        // apart.
         if (gpx.getTracks() != null) {
             for (Track track : gpx.getTracks()) {
                 Element trk = doc.createElementNS(GPX_NAMESPACE, "trk");
